The controller that saves medication consumption repeats itself. The POST and PUT branches each build the same URL and the same authorization header. The rule that success is 1 and failure is -1 is written out separately in two callbacks, and the environment and the token are declared as nullable variables only to be assigned once during construction. Anyone changing the endpoint or the outcome codes must find every copy. Please state each of these once. Requests, emitted values, listener calls and their order must stay exactly as they are for callers.

In start, the two branches of the if on postMethod differ only in which API method they call, setMedicationConsumptionStatus or setMedicationConsumptionStatusPUT. The three arguments are the same text in both: the base URL joined to the endpoint path, the "Bearer $token" header, and medicationConsumptionRequest. A change to the path in one branch alone would compile, and new entries and updates would then go to different addresses. Computing the URL and the header once before the if removes that risk and leaves the method as the only visible choice.

The outcome codes have a similar problem on a smaller scale. onFailure emits a literal -1, and onResponse emits 1 or -1 through its own conditional. Both go to isFinishedSuccess, so they are two statements of one convention. I want a small private function that takes a Boolean and does the mapping, with both callbacks calling it. Named constants would also label the numbers, but each callback would still have to choose between them, so the function removes more.

The state set up at construction is more mutable than it needs to be. buildType and token start as null and are assigned in the init block, and mEnvironmentSharedPref is a var as well. Declaring all three as val with initializers puts each value next to its name and makes the init block unnecessary. Kotlin runs property initializers in textual order, so buildType has to come after mEnvironmentSharedPref, which it reads. I keep the explicit String? types, because the safe calls can still yield null. I considered reading the token inside start instead, but that would change when it is captured, so it stays a construction-time value.

In onResponse, mListener is tested for null and then reached again through a safe call, while response.isSuccessful is evaluated twice. Binding the listener once with let and holding the success flag in a local value says the same thing with fewer checks. The emission must stay inside the let block, because today a completed response publishes nothing when no listener is set, and the existing comment says so. Moving it outside would be a behaviour change that this task does not ask for. The super.onResponse call also stays last.

Take postMethod = false, a base URL of "base/" and a token of "abc". The present lines call setMedicationConsumptionStatusPUT with "base/" followed by the endpoint path, then "Bearer abc", then the request object. The new lines pass the same three values to the same method, only through url and authorization. For a response with status 500 and a listener set, isSuccessful is false, so onSuccess is skipped and -1 is emitted, both before and after. With status 200 the listener gets onSuccess first and then 1 is emitted, again in both versions.

Null handling needs some care. If buildType is null, the let yields null, and joining it to the path gives a string that begins with "null". That is an awkward result, but the shared url expression keeps it, since deciding what should happen there is a separate question. There is one small difference in evaluation: when api is null, the present safe call skips its arguments, whereas the new code computes the URL anyway. getBaseUrl is probably a plain lookup, so this should not matter, but it is worth confirming. No request is made in that case either way.

Callers should need no change. The repository constructs the controller with the request and postMethod, calls start, and returns getFinishState, so the constructor signature and the Int values 1 and -1 have to stay. The new mapping function is private, and the API methods keep their names and argument order.

A test should pin down that both values of postMethod send the same URL, header and body while reaching different API methods. It should also subscribe before driving the callbacks, then check that a successful response emits 1 after onSuccess, that an unsuccessful one emits -1 without onSuccess, and that onFailure emits -1. The last case to cover is a response arriving with no listener set, which must emit nothing, because that is the condition most easily lost when this block is restructured.

@@ -27,42 +27,39 @@
 class MedicationConsumptionController(
     private var medicationConsumptionRequest: MedicationConsumptionRequest,
     private val postMethod: Boolean) : AppAbsController<Unit>() {
-    private var buildType: String? = null
-    private var mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)
+    private val mEnvironmentSharedPref = SharedPrefManager.getInstance(Utils.context)
         ?.getSharedPref("environment_file")
-    private var token: String? = null
+    private val buildType: String? = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
+    private val token: String? = UserDataManager.getInstance()?.getUserProfile()?.token_
     /**
      * A PublishSubject replays nothing, so getFinishState must be subscribed to before the request
      * completes or the result is missed.
      */
     private val isFinishedSuccess = PublishSubject.create<Int>()
 
-    init {
-        buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
-        token = UserDataManager.getInstance()?.getUserProfile()?.token_
-    }
-
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
+        val url = buildType?.let { AppConstants.getBaseUrl(it) } +
+            "medicationconsumption/api/v2/medicationConsumption"
+        val authorization = "Bearer $token"
         mCall = if (postMethod)
-            api?.setMedicationConsumptionStatus(
-                buildType?.let { AppConstants.getBaseUrl(it) } + "medicationconsumption/api/v2/medicationConsumption",
-                "Bearer $token",
-                medicationConsumptionRequest
-            )
+            api?.setMedicationConsumptionStatus(url, authorization, medicationConsumptionRequest)
         else
-            api?.setMedicationConsumptionStatusPUT(
-                buildType?.let { AppConstants.getBaseUrl(it) } + "medicationconsumption/api/v2/medicationConsumption",
-                "Bearer $token",
-                medicationConsumptionRequest
-            )
+            api?.setMedicationConsumptionStatusPUT(url, authorization, medicationConsumptionRequest)
         mCall?.enqueue(this)
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
         // Failure is published after the base class has handled it.
-        isFinishedSuccess.onNext(-1)
+        publishOutcome(false)
+    }
+
+    /**
+     * Publishes the outcome to the subscribers of getFinishState: 1 for success, -1 for failure.
+     */
+    private fun publishOutcome(success: Boolean) {
+        isFinishedSuccess.onNext(if (success) 1 else -1)
     }
 
     fun getFinishState(): Observable<Int> {
@@ -70,16 +67,17 @@
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        if (mListener != null) {
-            if (response.isSuccessful) {
+        mListener?.let { listener ->
+            val success = response.isSuccessful
+            if (success) {
                 val res = NetworkResponse(ResponseType.SAVE_CONSUMPTION, response.body(), null)
                 // The response has a Unit body, so the payload carries no data and the second
                 // argument is null.
-                mListener?.onSuccess(res)
+                listener.onSuccess(res)
             }
             // Emitted only when a listener is set; otherwise nothing is published for a completed
             // response.
-            isFinishedSuccess.onNext(if (response.isSuccessful) 1 else -1)
+            publishOutcome(success)
         }
         super.onResponse(call, response)
     }
